A list row has no way to show that its data is still on the way. The only loading feedback is the small spinner in the caption. Until the data arrives, a screen shows default or empty text beside live controls, and a tap still fires callbacks.

Let callers of ListItem and ListWithPadding ask for a loading look: pulsing neutral shapes where the leading slot, label, caption, chip, button and trailing control will be. In that state no text or control is drawn, the caption spinner does not appear, taps do nothing and accessibility services report progress. Callers that do not ask see no change.

ListItem draws whatever its ListData holds at the moment it is composed. Its default listData is built from string resources, so a caller that passes only the three enums gets default text that looks like real content. The only loading support is showLoading, and according to the file's own header it drives nothing but the spinner in the caption. A screen that waits for its first response therefore has to show invented content, empty strings or nothing at all.

The content is also live while it is meaningless. The outer Row has a clickable with onClick and no enabled argument, so a tap on a row without data runs the caller's handler. The trailing slot goes straight into when (leadingType), so whichever control the caller chose is drawn and wired to its callback as well.

What I want is a state in which the row keeps its frame and spacing while its contents become neutral shapes. The caller already supplies what determines the layout: contentType, leadingType, captionMode, showSubtext and listData.showButton. Those values are normally known before the text is, so the blocks can follow them without any new description of the layout.

I considered widening showLoading to mean this. That would change every existing caller that passes true and expects the caption spinner next to real text. The two states are also different: one says that a loaded row is refreshing a detail, the other that there is nothing to show yet. I therefore add a separate showPlaceholder parameter that defaults to false. It goes last in both ListItem and ListWithPadding, so positional arguments keep their meaning.

A separate skeleton composable beside ListItem is the other obvious option. It would need its own copy of the minimum sizes, the outer arrangement and the 12 dp padding rule for the text column, and those copies would drift. Branching inside the existing rows keeps that frame shared. The padding and weight(1f) expression moves into textColumnModifier, which both the real Column and its stand-in receive, so the text area follows the same padding and weight rule in either state.

Inside the text area I keep the stand-in in one private function instead of threading a condition through every part of the real Column. The cost is that the spacing before the caption, chip and button is repeated there as 8 dp, AppDimens.smallSpacing and 4 dp, and has to stay in line with the real Column. I accept that because the real content stays readable and its composition is not interleaved with loading code.

The pulse needs some care. If ListItem read the animated float directly, the whole row would recompose on every frame, multiplied by every row on screen. I pass the State itself down and read it only inside a graphicsLayer block, so each frame updates the layer and not the composition. One State serves the whole row, which also keeps its blocks in phase. The animation is created only when showPlaceholder is true, so ordinary rows do not pay for it.

Text blocks should be about as tall as the text they stand for, including when the user has enlarged fonts. I derive the height from the same titleStyle and captionStyle that the real text uses, converted through LocalDensity. The title style gives 17.6 sp, which is 17.6 dp at font scale 1. The caption style has no line height, so its font size is used, and that block comes out slightly shorter than a rendered line. With CaptionMode.FLIPPED the two styles swap, as they do for the real label and caption.

Take ListWithPadding with ContentType2.AVATAR, ItemLeadingType.SWITCH and CaptionMode.TRUE while the data is still missing. Under the present lines both when blocks run on the supplied ListData, so the avatar and a working switch are drawn around whatever label and caption it holds. With showPlaceholder set to true, the row shows a 40 dp circle, a label block at half the column width, a caption block at 80 percent of it after 8 dp, and a 48 by 24 dp pill. With the parameter left out, placeholderAlpha is null and the same when blocks run as before.

As a second input, take ContentType2.TEXT, ItemLeadingType.NONE and CaptionMode.FALSE with no chip and no button. No leading or trailing block appears, because neither value has a counterpart in the placeholder functions. The column holds one 17.6 dp block between two 12 dp paddings, which is 41.6 dp in total, so the 66 dp minimum of the outer Row still decides the height. A loaded row with a single title line gets the same 66 dp, and the list does not jump when the text arrives.

Taps have to be switched off in two places. ListWithPadding has a clickable of its own around ListItem with the same callback, and a tap that the inner row ignores could still reach the wrapper. Both therefore take enabled = !showPlaceholder. The callbacks in listData need no extra guard, because the composables that would call them are not drawn in this state.

Plain shapes tell a screen reader nothing, and a disabled row without text would be a puzzle. I attach ProgressBarRangeInfo.Indeterminate to the outer Row, which marks it as in progress and needs no new string resource. The semantics modifier is added only in the placeholder state, so the semantics of a normal row stay as they are.

Some sizes are approximations. The avatar circle, the chip, the button and the switch are blocks of fixed size, and the 40 dp circle still has to be checked against what the avatar composable really measures. A caller's leftContainer can have any size, so ContentType2.CUSTOM and ContentType2.ICON_CONTAINER get the same 24 dp block as an icon. A large custom container will therefore shift the text when it appears, which I find preferable to running caller content that may depend on the missing data.

A Compose test should pin down that, with showPlaceholder true, the label text is absent, the row reports indeterminate progress, and clicking either ListItem or ListWithPadding leaves a counter in onClick at 0. The same test with the parameter omitted should find the label, find no progress information, and see the counter move on a click. A third case should switch showPlaceholder from true to false and check that the real switch appears and forwards its change. Because the pulse never ends, such tests probably need the test clock advanced by hand.

@@ -4,7 +4,8 @@
  * optional status badge, a caption, a chip and a button. A single ListData value supplies all the
  * content and callbacks, while ContentType2, ItemLeadingType and CaptionMode pick which branches
  * render. ListWithPadding wraps ListItem in a clickable row with 16 dp side padding, and
- * LoadingIcon is the spinner the caption shows while showLoading is true. Dark theme swaps the
+ * LoadingIcon is the spinner the caption shows while showLoading is true. With showPlaceholder the
+ * row draws pulsing blocks in place of all its content and ignores taps. Dark theme swaps the
  * main button for ThemedButton, and the app's package name sets partnerStyle on UiButton.
  */
 package app.compose.listitem
@@ -17,6 +18,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -31,9 +33,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,10 +45,14 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -77,7 +85,11 @@
 
 /**
  * Renders the row. The default listData is built from string resources at call time, so callers
- * that pass only the three enums get placeholder text. The outer Row is clickable with no ripple
+ * that pass only the three enums get placeholder text. With showPlaceholder true none of that text
+ * is drawn: every slot that contentType, leadingType, captionMode, showSubtext and
+ * listData.showButton call for gets a pulsing block instead, showLoading has no effect, and no
+ * callback in listData can fire. The outer Row ignores taps in that state; it is otherwise
+ * clickable with no ripple
  * (indication null) and is at least 66 dp high and 393 dp wide. The inner Row holds every visible
  * part in order: leading slot, text column, trailing control, then the caption-mode text. The text
  * column has weight(1f), so it takes whatever width the fixed-size leading and trailing parts
@@ -100,7 +112,12 @@
     iconTint: Color = LocalAppColors.current.onSurface,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    showPlaceholder: Boolean = false,
 ) {
+    // Non-null only while the placeholder is shown, so ordinary rows run no animation. The State is
+    // passed on unread; reading it here would recompose the whole row on every frame.
+    val placeholderAlpha = if (showPlaceholder) rememberPlaceholderAlpha() else null
+
     val context = LocalContext.current
     // Compares the package name with a fixed id, ignoring case because of the true argument. The
     // result only feeds partnerStyle on the two UiButton calls below, not SmallButton or
@@ -121,7 +138,17 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = !showPlaceholder,
                 onClick = onClick
+            )
+            // The blocks carry no text, so the row itself tells accessibility services that it is
+            // in progress.
+            .then(
+                if (showPlaceholder) {
+                    Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+                } else {
+                    Modifier
+                }
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -137,7 +164,9 @@
 
             // NONE, TEXT and any other unmatched value draw nothing here; TEXT only changes the
             // text column's padding below.
-            when (contentType) {
+            if (placeholderAlpha != null) {
+                LeadingPlaceholder(contentType = contentType, pulse = placeholderAlpha)
+            } else when (contentType) {
                 ContentType2.NONE -> {}
                 // A 24 dp icon with its own click handler and no ripple; tapping it calls
                 // lIconClick rather than the row's onClick.
@@ -197,10 +226,23 @@
             // With ContentType2.TEXT the column gets 12 dp padding only at top and bottom, so the
             // text starts flush at the row's start. Every other type also adds 12 dp left and
             // right, which separates the text from the leading slot and the trailing control.
-            Column(
-                modifier = (if (contentType == ContentType2.TEXT) Modifier.padding(vertical = 12.dp) else Modifier.padding(12.dp))
+            // The placeholder column takes the same modifier, so the text area does not move when
+            // the real content arrives.
+            val textColumnModifier =
+                (if (contentType == ContentType2.TEXT) Modifier.padding(vertical = 12.dp) else Modifier.padding(12.dp))
                     .weight(1f)
-            ) {
+
+            if (placeholderAlpha != null) {
+                TextColumnPlaceholder(
+                    captionMode = captionMode,
+                    titleStyle = titleStyle,
+                    captionStyle = captionStyle,
+                    showSubtext = showSubtext,
+                    showButton = listData.showButton,
+                    pulse = placeholderAlpha,
+                    modifier = textColumnModifier
+                )
+            } else Column(modifier = textColumnModifier) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A non-empty annotatedLabel replaces the plain label. It always uses the
                     // title style, so FLIPPED does not shrink it.
@@ -364,7 +406,9 @@
 
             // Drawn after the weighted text column, so it sits at the end of the row. Each branch
             // wires a different ListData callback.
-            when (leadingType) {
+            if (placeholderAlpha != null) {
+                TrailingPlaceholder(leadingType = leadingType, pulse = placeholderAlpha)
+            } else when (leadingType) {
                 ItemLeadingType.NONE -> {}
                 // The link reuses the main button's style, icon position and state, so changing
                 // buttonHierarchy or buttonState changes the link too.
@@ -471,6 +515,7 @@
     showSubtext: Boolean = false,
     onClick: () -> Unit = {},
     captionMode: CaptionMode,
+    showPlaceholder: Boolean = false,
 ) {
     // Remembered so the wrapper keeps the same interaction source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
@@ -480,7 +525,10 @@
             .fillMaxWidth()
             .clickable(
                 interactionSource = interactionSource,
-                indication = null, onClick = { onClick() }
+                indication = null,
+                // Switched off here as well as in ListItem, because this row has the same callback.
+                enabled = !showPlaceholder,
+                onClick = { onClick() }
             )
             .padding(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.Start
@@ -496,7 +544,168 @@
             showSubtext = showSubtext,
             onClick = onClick,
             captionMode = captionMode,
+            showPlaceholder = showPlaceholder,
         )
+    }
+}
+
+/**
+ * Runs the pulse shared by all placeholder blocks of one row: the alpha goes linearly from 0.4 to 1
+ * in 800 ms and then back again, without end.
+ */
+@Composable
+private fun rememberPlaceholderAlpha(): State<Float> {
+    val infiniteTransition = rememberInfiniteTransition(label = "")
+    return infiniteTransition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+}
+
+/**
+ * One neutral block, a faint onSurface fill that works in light and dark theme. The caller sets the
+ * size through modifier. pulse is read only inside graphicsLayer, so a new frame updates the layer
+ * without recomposing the block.
+ */
+@Composable
+private fun PlaceholderBlock(
+    pulse: State<Float>,
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp),
+) {
+    Spacer(
+        modifier = modifier
+            .graphicsLayer { alpha = pulse.value }
+            .background(color = LocalAppColors.current.onSurface.copy(alpha = 0.12f), shape = shape)
+    )
+}
+
+/**
+ * Stands in for one line of text in the given style. The height comes from the style's line height,
+ * or from its font size when no line height is set, so it grows with the user's font scale.
+ */
+@Composable
+private fun TextLinePlaceholder(
+    style: TextStyle,
+    widthFraction: Float,
+    pulse: State<Float>,
+) {
+    val textHeight = if (style.lineHeight.isSp) style.lineHeight else style.fontSize
+    val blockHeight = with(LocalDensity.current) { textHeight.toDp() }
+    PlaceholderBlock(
+        pulse = pulse,
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(blockHeight)
+    )
+}
+
+/**
+ * Stands in for the leading slot. The content of CUSTOM and ICON_CONTAINER belongs to the caller and
+ * can have any size, so both get the same 24 dp block as an icon. Types that draw nothing in the
+ * leading slot draw nothing here either.
+ */
+@Composable
+private fun LeadingPlaceholder(contentType: ContentType2, pulse: State<Float>) {
+    when (contentType) {
+        ContentType2.ICON, ContentType2.CUSTOM, ContentType2.ICON_CONTAINER ->
+            PlaceholderBlock(pulse = pulse, modifier = Modifier.size(24.dp))
+
+        ContentType2.AVATAR -> PlaceholderBlock(
+            pulse = pulse,
+            modifier = Modifier.size(40.dp),
+            shape = RoundedCornerShape(percent = 50)
+        )
+
+        else -> {}
+    }
+}
+
+/**
+ * Stands in for the text column: label, then caption, chip and main button under the same conditions
+ * and with the same gaps as the real column in ListItem. Keep the two in line when either changes.
+ * The status badge has no block of its own.
+ */
+@Composable
+private fun TextColumnPlaceholder(
+    captionMode: CaptionMode,
+    titleStyle: TextStyle,
+    captionStyle: TextStyle,
+    showSubtext: Boolean,
+    showButton: Boolean,
+    pulse: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    // FLIPPED swaps the two styles, as it does for the real label and caption.
+    val isFlipped = captionMode == CaptionMode.FLIPPED
+
+    Column(modifier = modifier) {
+        TextLinePlaceholder(
+            style = if (isFlipped) captionStyle else titleStyle,
+            widthFraction = 0.5f,
+            pulse = pulse
+        )
+        if (captionMode != CaptionMode.FALSE) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextLinePlaceholder(
+                style = if (isFlipped) titleStyle else captionStyle,
+                widthFraction = 0.8f,
+                pulse = pulse
+            )
+        }
+        if (showSubtext) {
+            Spacer(modifier = Modifier.height(AppDimens.smallSpacing))
+            PlaceholderBlock(
+                pulse = pulse,
+                modifier = Modifier
+                    .width(72.dp)
+                    .height(24.dp),
+                shape = RoundedCornerShape(percent = 50)
+            )
+        }
+        if (showButton) {
+            Spacer(modifier = Modifier.height(4.dp))
+            PlaceholderBlock(
+                pulse = pulse,
+                modifier = Modifier
+                    .width(96.dp)
+                    .height(32.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the trailing control. Only the shape follows leadingType; nothing here reacts to
+ * taps. NONE and any other unmatched value draw nothing.
+ */
+@Composable
+private fun TrailingPlaceholder(leadingType: ItemLeadingType, pulse: State<Float>) {
+    when (leadingType) {
+        ItemLeadingType.ICON, ItemLeadingType.CHECKBOX, ItemLeadingType.RADIOBUTTON ->
+            PlaceholderBlock(pulse = pulse, modifier = Modifier.size(24.dp))
+
+        ItemLeadingType.SWITCH -> PlaceholderBlock(
+            pulse = pulse,
+            modifier = Modifier
+                .width(48.dp)
+                .height(24.dp),
+            shape = RoundedCornerShape(percent = 50)
+        )
+
+        ItemLeadingType.LINK, ItemLeadingType.BUTTON -> PlaceholderBlock(
+            pulse = pulse,
+            modifier = Modifier
+                .width(64.dp)
+                .height(24.dp)
+        )
+
+        else -> {}
     }
 }
 
